Once a user flips a row's switch or taps edit or delete in the subscription list, that row stays fully live. Nothing stops the user from flipping the switch again or deleting the row while the screen is still handling the first action, and the adapter offers no way to prevent it.

Let the screen mark a single subscription as busy and release it later. While it is busy, its switch, edit and delete controls should not respond, but tapping the row body should still work. Marking or releasing must not itself report a switch change. Rows nobody marks should behave as they do today.

The adapter reports a switch change, an edit tap, a delete tap and a body tap through four separate `MutableLiveData` notifiers, each carrying a position and an item. The switch also writes its state into the item's `isOn` before reporting. After that the adapter takes no further interest in the action, and the row's controls stay usable. A screen that needs time to act on the report, which probably means a server request, can receive a contradicting second action for the same row in the meantime.

The need is therefore a per-row state that the screen owns and the adapter displays. I prefer this to one flag for the whole list, because a slow answer for one subscription is no reason to block the others. I also don't want the adapter to lock a row by itself when it reports an action, since it cannot know when the work ends. Existing screens would then be left with rows that never unlock. A public `setBusy` taking an item and a boolean keeps both decisions with the screen.

The parameter is the item rather than the position. Every notifier delivers both, but the position is only right at the moment of the tap, and the list may be replaced before the work finishes. The item still identifies the row then, so `setBusy` looks up its current index in `datas` when it is called.

Busy items have to be compared by identity. `isOn` is mutable and the switch changes it, so if `SubscriptionInfoModel` takes part in equality through that property, an ordinary hash set could lose an entry after a toggle, and the row would stay locked. A set backed by `IdentityHashMap` avoids that question, and the index lookup uses `===` for the same reason.

Redrawing the row needs care. `onBindViewHolder` assigns `binding.model`, and the layout probably binds the switch to `isOn`. A plain `notifyItemChanged` could run that full bind on another holder whose switch shows a different state, and the checked-change listener could then report a change the user never made. I pass a payload instead and override the three-argument `onBindViewHolder`. When every payload is the busy marker, only the enabled state of `switchIos`, `btnEdit` and `btnDelete` is set. In all other cases the call goes to `super`, which does the full bind, and that bind applies the busy state too, so a recycled holder never keeps the previous row's lock.

Take a list holding items A, B and C, where the user flips B. Today all three of B's controls stay enabled, and the screen has no call that changes this. With the new code, `setBusy(B, true)` finds index 1, adds B to the set and notifies row 1, whose switch and two buttons become disabled while A and C are untouched. A second `setBusy(B, true)` finds B already in the set and redraws nothing. `setBusy(B, false)` removes B and enables the three views again.

`replaceData` has to deal with the set as well. Suppose B is busy and the new list holds the same B instance and a new D: B stays locked, because its work is still running. If the new list holds a freshly loaded object for the same subscription, the old entry is dropped and the new row starts enabled, which seems right for reloaded data. Marking an item that is not in the list is ignored, so the set does not collect strangers, while releasing one that has left the list still clears its entry without notifying any row.

Two limits remain. The controls are disabled when the row is next bound, not inside `setBusy` itself, so a very quick second tap can still get through just before that. I accept this, because dropping a switch change in the listener would leave the switch showing a state that `isOn` does not have. Also, a disabled button only looks different if its drawable has a disabled state, which still has to be checked in the layout, along with whether the layout binds the enabled state itself.

`SubscriptionInfoFragment` builds the adapter with a context and an empty list and later calls `replaceData`, and neither signature changes. Tests should pin down that a marked row has its three controls disabled while its neighbours stay enabled, and that releasing it enables them again. They should also check that neither call makes `switchChangeNotify` fire, that the lock follows the same instance through `replaceData`, and that a full redraw keeps it.

@@ -3,6 +3,8 @@
  * a tappable body, and reports each of these through its own LiveData as a position and item pair.
  * The switch also writes its state into the item's isOn before reporting, so the list stays in
  * step with what the user sees. replaceData swaps in a new list and redraws every row.
+ * setBusy disables the switch and both buttons of a single row while the screen is still
+ * handling an action on its item.
  */
 package com.albetix.ner.view.member.service.collect.subscriptionViewAll.info.adapter
 
@@ -18,6 +20,9 @@
 import com.albetix.ner.databinding.VhMemberSubscriptionInfoBinding
 import com.albetix.ner.model.memberMain.subscriptionAndCollection.info.SubscriptionInfoModel
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class SubscriptionInfoAdapter(
     var context: Context,
     var datas: MutableList<SubscriptionInfoModel>
@@ -32,6 +37,13 @@
     val switchChangeNotify = MutableLiveData<Pair<Int, SubscriptionInfoModel>>()
     val itemClickNotify = MutableLiveData<Pair<Int, SubscriptionInfoModel>>()
 
+    // Compared by identity, because isOn can change while an item is in here.
+    private val busyItems: MutableSet<SubscriptionInfoModel> =
+        Collections.newSetFromMap(IdentityHashMap<SubscriptionInfoModel, Boolean>())
+
+    // Marks a row redraw that concerns the busy state only.
+    private val busyPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
         VH(
             DataBindingUtil.inflate(
@@ -44,6 +56,7 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         holder.binding.model = datas[position]
+        bindBusy(holder, datas[position])
         holder.binding.switchIos.setOnCheckedChangeListener { _, bol ->
             val pos = holder.adapterPosition
             // NO_POSITION means the holder is no longer tied to a row, for example while it is
@@ -69,12 +82,43 @@
         }
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // A busy change alone touches neither the model nor the listeners, so the switch keeps its
+        // state and reports nothing. Everything else gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === busyPayload }) {
+            bindBusy(holder, datas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBusy(holder: VH, item: SubscriptionInfoModel) {
+        val enabled = item !in busyItems
+        holder.binding.switchIos.isEnabled = enabled
+        holder.binding.btnEdit.isEnabled = enabled
+        holder.binding.btnDelete.isEnabled = enabled
+    }
+
     override fun getItemCount(): Int = datas.size
+
+    /**
+     * Disables the switch, edit and delete controls of the item's row, or enables them again. The
+     * row body stays tappable. Takes the item, not a position, since rows may have moved by the
+     * time it is released. Marking an item that is not in the list does nothing.
+     */
+    fun setBusy(item: SubscriptionInfoModel, busy: Boolean) {
+        val pos = datas.indexOfFirst { it === item }
+        if (busy && pos == -1) return
+        val changed = if (busy) busyItems.add(item) else busyItems.remove(item)
+        if (changed && pos != -1) notifyItemChanged(pos, busyPayload)
+    }
 
     fun replaceData(list: MutableList<SubscriptionInfoModel>) {
         // Takes the given list itself, so later changes to it show up in this adapter, and redraws
         // all rows because no diff is made.
         datas = list
+        // Items that are also in the new list stay busy, the others are forgotten.
+        busyItems.retainAll { busy -> list.any { it === busy } }
         notifyDataSetChanged()
     }
 
